When I open an existing effect rule, Save can only overwrite that rule. If I want a second rule that differs slightly, for example the same effects on another mob list or with a different interval, I have to start a blank rule and rebuild every field, mob and effect by hand. The edit screen should also let me save what I am looking at as a new rule, while the original entry keeps its stored values. Plain Save, Cancel and the add-rule screen should behave exactly as they do now.

Today the bottom of `m_7856_` builds two buttons, Save and Cancel, each `btnWidth` (80) wide. Save sits at `this.f_96543_ / 2 - btnWidth - 5` and Cancel at `this.f_96543_ / 2 + 5`, both at `this.f_96544_ - 35`. Save calls `saveAndClose()`, which runs `saveFieldsToConfig()` and then picks the packet action from `editingKey` alone. A non-null key sends `RequestEffectUpdatePacket.Action.UPDATE` with that key. A null key sends `Action.ADD` with a null key. Afterwards `m_7379_()` opens a fresh `EffectConfigScreen`.

So the only way to get an ADD is to come in with a null key, and the list screen does that only when it opens `new AddEditEffectConfigScreen(null, null)`, which starts from an empty config. An edit screen always has a key, so every save from it overwrites the entry it was opened from. The packet already has exactly what a "copy" needs: ADD with a null key and a filled config. The screen just has no way to choose that action while a key is set.

I want a third button that appears only when `editingKey != null`. It runs the same field saving and then sends ADD with a null key instead of UPDATE. That shows the choice right where the key decides the action. `saveAndClose` takes a boolean, and the condition becomes `editingKey != null && !asNew`, so UPDATE is sent only for a plain save of an existing rule. Every other case falls through to the ADD branch, which stays as it is. Save passes `false`. That keeps today's behaviour for both add and edit screens, because the existing branch logic is untouched when the flag is false.

One alternative is to do the copying in the list screen, as a "duplicate" action that posts an ADD straight away. That would create a clone the user then has to find and edit, with a second UPDATE round trip. Doing it on this screen lets the user change fields first and then decide whether the result replaces the original or joins it. It also needs nothing from other classes. `RequestEffectUpdatePacket` and its `Action` values are used exactly as they are now, so the network format does not change.

For the button label I reuse `gui.mob_effects_modifier.add_config`, the key the constructor already uses for the title of a new rule. Its meaning fits, since the button adds the current fields as a rule. Reusing it also means the language files need no new entry, and the label cannot show up as a raw key. The button is built with the same `Button.m_253074_(...).m_252987_(...).m_253136_()` chain as the others and registered through `m_142416_`.

Layout is the one part that needs care. Three buttons cannot use the hard-coded `- btnWidth - 5` / `+ 5` offsets, so I compute a centred row. I move the width into a `BTN_WIDTH` constant of 80 next to the other layout constants, and add a `BTN_GAP` of 10, which is the gap the old offsets produce (5 on each side of the centre). The row width is `count * BTN_WIDTH + (count - 1) * BTN_GAP`, and the first button starts at `this.f_96543_ / 2 - rowWidth / 2`. Each later button moves right by `BTN_WIDTH + BTN_GAP`. The copy button goes between Save and Cancel, so Save stays leftmost and Cancel rightmost, as the user knows them.

Now I check that the two-button case keeps its pixels. Take a screen 320 wide. Today Save is at 160 - 80 - 5 = 75 and Cancel at 160 + 5 = 165. With two buttons the new row is 2·80 + 10 = 170 wide and starts at 160 - 85 = 75, so Save is at 75 and Cancel at 75 + 90 = 165. That matches exactly. Both row widths are even, so `rowWidth / 2` loses nothing to integer division. The only rounding is in `this.f_96543_ / 2`, which was already there. On an edit screen of the same width, the row is 3·80 + 20 = 260 wide and starts at 30. Save is at 30, the copy button at 120 and Cancel at 210, and the row ends at 290, inside the 320 width. The y position stays `this.f_96544_ - 35` for all of them.

One real edge is naming. The comment in `saveFieldsToConfig` already says the tick handler keys timers by name hash, so rules with the same name share one timer per entity. A copy saved without renaming has the same name as its original, so the two would share that timer, just as blank-named rules do. I thought about disabling the copy button until the name changes. The screen cannot reliably tell what the stored name was, though. The mob and effect sub-screens get this config after `saveFieldsToConfig()` has already written the typed name into it, and they reopen the screen with that name. A name captured at construction would often be the edited name, not the stored one. So I leave the choice to the user and extend the existing comment to cover copies, so the next reader sees that sharing is known and not a bug.

The copy path also depends on the original entry staying untouched. The copy path never sends UPDATE, so the server has no reason to touch the entry under `editingKey`. The config object itself has already been changed on the client by `saveFieldsToConfig()`. Because `m_7379_()` builds a new `EffectConfigScreen` rather than returning to an old one, the list probably reloads its data and shows both rules. That assumption should be checked against the list screen.

Comments need to stay true. The class Javadoc says a null key makes Save send ADD and otherwise UPDATE. That is still true for Save, but it should mention the extra button. The comment in `saveAndClose` gets a sentence on why saving as new ignores the key. The `m_7379_` comment, which says Cancel and Save both end on a fresh list screen, must now include the third button, which ends the same way through `this.m_7379_()`.

A test, or a manual check in game, should pin down these things. On the add screen there are still exactly two buttons, at the old coordinates. On the edit screen there are three, centred, in the order Save, copy, Cancel. Save on an edit screen still sends UPDATE with the original key. The copy button sends ADD with a null key and the values from the fields, including the interval and group fallbacks of 60 and 0 when those fields are empty. After a copy, the original rule on the server still has its old values and a second rule exists next to it.

@@ -17,7 +17,8 @@
 
 /**
  * Client-only screen for adding or editing an effect rule. A null config starts a new rule. A null
- * key makes Save send ADD, otherwise UPDATE for that key.
+ * key makes Save send ADD, otherwise UPDATE for that key. While editing, an extra button saves the
+ * current fields as a new rule through ADD and leaves the entry under the key untouched.
  */
 @OnlyIn(Dist.CLIENT)
 public class AddEditEffectConfigScreen extends Screen {
@@ -37,6 +38,8 @@
     private static final int LABEL_WIDTH = 80;
     private static final int SPACING = 24;
     private static final int START_Y = 45;
+    private static final int BTN_WIDTH = 80;
+    private static final int BTN_GAP = 10;
 
     public AddEditEffectConfigScreen(EffectConfig config, String key) {
         super(Component.m_237115_(config == null ? "gui.mob_effects_modifier.add_config" : "gui.mob_effects_modifier.edit_config"));
@@ -121,20 +124,36 @@
         this.m_142416_(groupField);
 
         // 保存和取消按钮
-        int btnWidth = 80;
+        // One centred row. Adding shows Save and Cancel at the same spots as before; editing puts a
+        // save-as-new button between them.
+        boolean showSaveAsNew = editingKey != null;
+        int buttonCount = showSaveAsNew ? 3 : 2;
+        int rowWidth = buttonCount * BTN_WIDTH + (buttonCount - 1) * BTN_GAP;
+        int btnX = this.f_96543_ / 2 - rowWidth / 2;
+        int btnY = this.f_96544_ - 35;
         this.m_142416_(Button.m_253074_(
                         Component.m_237115_("gui.mob_effects_modifier.save"),
-                        b -> saveAndClose())
-                .m_252987_(this.f_96543_ / 2 - btnWidth - 5, this.f_96544_ - 35, btnWidth, 20).m_253136_());
+                        b -> saveAndClose(false))
+                .m_252987_(btnX, btnY, BTN_WIDTH, 20).m_253136_());
+        btnX += BTN_WIDTH + BTN_GAP;
+        if (showSaveAsNew) {
+            // Reuses the add-rule title text, since this button adds the current fields as a rule.
+            this.m_142416_(Button.m_253074_(
+                            Component.m_237115_("gui.mob_effects_modifier.add_config"),
+                            b -> saveAndClose(true))
+                    .m_252987_(btnX, btnY, BTN_WIDTH, 20).m_253136_());
+            btnX += BTN_WIDTH + BTN_GAP;
+        }
         this.m_142416_(Button.m_253074_(
                         Component.m_237115_("gui.mob_effects_modifier.cancel"),
                         b -> m_7379_())
-                .m_252987_(this.f_96543_ / 2 + 5, this.f_96544_ - 35, btnWidth, 20).m_253136_());
+                .m_252987_(btnX, btnY, BTN_WIDTH, 20).m_253136_());
     }
 
     private void saveFieldsToConfig() {
         // A blank name becomes the localized hint text. The tick handler keys its timers by name
-        // hash, so rules left blank share one timer per entity.
+        // hash, so rules left blank share one timer per entity. The same holds for a rule saved as
+        // new without renaming it: the copy and the original then share one timer per entity.
         editingConfig.setConfigName(nameField.m_94155_().trim().isEmpty()
                 ? Component.m_237115_("gui.mob_effects_modifier.config_name_hint").getString()
                 : nameField.m_94155_().trim());
@@ -195,11 +214,12 @@
         if (this.f_96541_ != null) this.f_96541_.m_91152_(new PotionEffectSelectionScreen(editingConfig, editingKey));
     }
 
-    private void saveAndClose() {
+    private void saveAndClose(boolean asNew) {
         saveFieldsToConfig();
         // A null key means the rule is new and the server assigns where it goes. A non-null key
-        // updates the existing entry.
-        if (editingKey != null) {
+        // updates the existing entry. Saving as new ignores the key, so the fields become a
+        // separate rule and the entry they were loaded from keeps its stored values.
+        if (editingKey != null && !asNew) {
             Networking.INSTANCE.sendToServer(new RequestEffectUpdatePacket(RequestEffectUpdatePacket.Action.UPDATE, editingKey, editingConfig));
         } else {
             Networking.INSTANCE.sendToServer(new RequestEffectUpdatePacket(RequestEffectUpdatePacket.Action.ADD, null, editingConfig));
@@ -209,7 +229,7 @@
 
     @Override
     public void m_7379_() {
-        // Cancel and Save both end on a fresh EffectConfigScreen.
+        // Cancel, Save and save-as-new all end on a fresh EffectConfigScreen.
         if (this.f_96541_ != null) this.f_96541_.m_91152_(new EffectConfigScreen());
     }
 }
